The text-status list gets mixed up when requests overlap. If I jump to another page, pull to refresh or tap retry while a page is still loading, the older reply still lands after the list has been cleared. Its statuses get appended to the new list, a real status can be dropped as if it were the loading row, and the page counter jumps around. Scrolling can also ask for another page while one is still on its way. Only the reply for the list on screen should change it, and nothing should arrive after the screen closes.

Every request goes through loadPage, which builds a fresh AsyncHttpClient each time and sends a get with a handler. Nothing ties that handler to the state of the list when the reply arrives. onStart calls showLoader. onSuccess parses the body and calls handleResponse. onFailure calls hideLoader. There is no way to cancel a request, because each client is thrown away as soon as the call is made.

Three paths clear the list while a request may still be running. The page dialog's PageSelectListener clears items and loads the chosen page. onRefresh clears items and then calls resetAndReload, which clears again. The retry button calls resetAndReload directly. None of them does anything about a reply still on its way.

handleResponse assumes its reply belongs to the list on screen. If items is empty it hides the full-screen loader. Otherwise it removes the last entry, trusting that entry to be the null loading row. It then overwrites currentPage, totalRecords and pageSize and appends the parsed statuses. A stale reply breaks every one of those assumptions.

Here is a concrete case. Page 1 shows ten statuses, and a scroll has started page 2, so items holds ten statuses plus the null row. The user picks page 3 in the dialog, and the list is cleared. The page-3 request's onStart finds the list empty and shows the full-screen loader. Now the old page-2 reply arrives. The list is empty, so handleResponse hides the loader, sets currentPage to 2 and appends ten page-2 statuses. When the page-3 reply arrives, items has ten entries and no null row. handleResponse removes the last real status, sets currentPage to 3 and appends page 3. The list shows nineteen rows from two pages, and the dialog marks page 3 as current. With the change, the page-2 reply sees that the list has moved on and does nothing. The list ends with just the ten page-3 rows.

The scroll path has a related gap. onLoadMore checks only totalRecords > pageSize * currentPage, then increments currentPage and loads. Take total_rec 30, limit 10 and page 1. The first call moves currentPage to 2 and requests page=2. The null row that onStart appends changes the item count. If the listener calls onLoadMore again before the reply comes back, which is probably possible depending on how EndlessRecyclerListener counts, then 30 > 20 still holds. currentPage goes to 3 and page=3 is requested while page 2 is still outstanding. Two replies then race to remove "the" trailing null. With a flag that is true while a request runs, the second call does nothing. Scrolling resumes after the page-2 reply.

I want stale replies to be ignored, not just cancelled. Cancelling on the client alone is not enough, because the loopj handler posts its callbacks to the main looper. A message that is already queued could still run after a cancel. The callbacks therefore have to check something themselves. I give the activity a requestGeneration counter. loadPage captures its value in a final local when the request starts. Each callback compares that local with the current field and returns at once if they differ. A small method, discardPendingRequests, increments the counter, resets the loading flag and calls cancelAllRequests(true) on a single shared client. The cancel saves bandwidth and the guard makes correctness independent of it.

The shared client follows from that. Cancelling needs one client that has seen the requests, so the client is built once in bindViews next to networkHelper, with the same 50-second timeout that loadPage sets today. The doc comment on loadPage says each call creates a new client, so I rewrite it. The rest of the request stays as it is: same url, same handler methods, same logging in onStart.

The generation check also covers onStart. In loopj, onStart is sent from the worker thread, so it probably runs on the main thread only after loadPage has returned. If a reset happens in between, a stale onStart would append a null row to the freshly cleared list, or show the full-screen loader at the wrong moment. Skipping it keeps the pairing tidy. Either a request's onStart and its ending both act, or neither does.

Where discardPendingRequests is called matters. In the page dialog, it has to run before items.clear(), and before the new loadPage captures the generation. In onRefresh, I call it before the list is emptied. That handles the offline branch too: the list is cleared and no new request starts, but an old load-more reply must still not fill it. resetAndReload calls it first as well, because retry reaches resetAndReload without passing through onRefresh. On a refresh this means two increments, which is harmless because only inequality is compared. onDestroy also calls it before super.onDestroy(), so a reply arriving after the screen is gone touches neither the adapter nor the loader views.

The loading flag is set synchronously in loadPage, not in onStart, so onLoadMore sees it at once. onSuccess and onFailure clear it after the generation check passes. discardPendingRequests clears it too, because a cancelled request may never report back. If it stayed true, infinite scroll would be locked after any reset. In resetAndReload and the page dialog, loadPage then sets it again for the new request. When the dialog's network check fails, no request starts, so the flag correctly stays false.

There are edge cases inside onSuccess that I leave alone except for the flag. An empty body is still ignored and an encoding error is still only printed. The flag is cleared before the body is read, so neither case can block scrolling for good. A body that is not JSON still goes to hideLoader. handleResponse itself is untouched. Once only current replies reach it and only one request runs at a time, its assumption that a non-empty list ends in the null row holds again. The comment in onLoadMore gains a sentence about the new condition, and the comment in onFailure says it now clears the loading state as well.

I considered other ways to make handleResponse safe. One is to have it remove the trailing entry only when that entry is null, the way hideLoader already does. That would stop the lost status but would still append page-2 statuses under a page-3 header. Another is to compare the reply's page field against currentPage. That fails for a refresh, where the stale reply and the new one can both report page 1 but belong to different lists. The generation counter describes exactly what went wrong: the list the request was made for no longer exists.

A test should cover several cases. It should start a load-more, then call onRefresh, deliver the old reply, and assert that items stays empty and currentPage stays 1. It should repeat that with a page selection, checking that only the chosen page's statuses appear. It should check that a second onLoadMore while a request is pending leaves currentPage unchanged. It should confirm that onRefresh, which the existing test already drives, still runs on the shared client. Finally, after onDestroy, a late reply should leave items untouched.

@@ -80,6 +80,21 @@
     private ArrayList<Object> items;
     private FloatingActionButton fab;
     private AlertDialog dialog;
+    /**
+     * One client serves every request, so requests still running can be cancelled when the list is
+     * cleared or the activity goes away.
+     */
+    private AsyncHttpClient client;
+    /**
+     * Counts how often the list has been reset. Each request remembers the value it started with,
+     * and its callbacks are ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from loadPage until the current request succeeds or fails, so scrolling does not ask
+     * for a further page while one is still on its way.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -232,8 +247,10 @@
                 // Loads the next page only while records remain. Example: total_rec 30 and limit
                 // 10 at page 1 gives 30 > 10, so page 2 is requested. At page 3, 30 > 30 is false
                 // and scrolling stops loading. The page argument is ignored in favour of
-                // currentPage, which a later reply overwrites with its own page value.
-                if (totalRecords > (pageSize * currentPage)) {
+                // currentPage, which a later reply overwrites with its own page value. Nothing is
+                // requested while an earlier request is still running, so currentPage is not
+                // advanced twice before a reply arrives.
+                if (!loading && totalRecords > (pageSize * currentPage)) {
                     currentPage = currentPage + 1;
 
                     url = baseUrl + "page=" + currentPage;
@@ -271,6 +288,8 @@
 
         loaderLayout = (RelativeLayout) findViewById(R.id.rel_screen_loder);
         networkHelper = new NetworkChecker(this);
+        client = new AsyncHttpClient();
+        client.setTimeout(50000);
         refreshButton = (Button) findViewById(R.id.btnRefresh);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         fab = (FloatingActionButton) findViewById(R.id.fab);
@@ -357,22 +376,30 @@
     }
 
     /**
-     * Each call creates a new client with a 50-second timeout. onStart shows the loader, and the
-     * request ends in handleResponse or hideLoader.
+     * Sends the request on the shared client with its 50-second timeout. The request keeps the
+     * generation it started in; once discardPendingRequests moves the generation on, its callbacks
+     * change nothing. Otherwise onStart shows the loader, and the request ends in handleResponse or
+     * hideLoader.
      */
     private void loadPage(final String url) {
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(50000);
+        final int generation = requestGeneration;
+        loading = true;
 
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
+                if (generation != requestGeneration)
+                    return;
                 showLoader();
                 Log.e("REQUESTEDURL", "" + url);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply for a list that has since been cleared belongs to no page on screen.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 try {
                     String data = new String(responseBody, "UTF-8");
                     // An empty body is ignored. Encoding errors are only printed; a body that is not
@@ -395,8 +422,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only clears the loading indicator. The paging fields are left
-                // as onLoadMore or the dialog set them.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
+                // A failed request only clears the loading state and indicator. The paging fields
+                // are left as onLoadMore or the dialog set them.
                 hideLoader();
             }
         });
@@ -442,6 +472,7 @@
                 url = baseUrl + "page=" + (which + 1);
                 currentPage = which + 1;
                 Log.e("url", "" + url);
+                discardPendingRequests();
                 items.clear();
                 currentPosition = 0;
                 adapter.notifyDataSetChanged();
@@ -468,7 +499,8 @@
     @Override
     public void onRefresh() {
         // The list is emptied before the network check, so an offline refresh shows an empty list
-        // with a toast.
+        // with a toast. Requests still running are dropped first so none of them refills it.
+        discardPendingRequests();
         items.clear();
         currentPosition = 0;
         adapter.notifyDataSetChanged();
@@ -489,8 +521,9 @@
     }
 
     void resetAndReload() {
-        // Resets paging to its starting state, so scrolling and the dialog stay inactive until the
-        // reply comes, then loads baseUrl with no page parameter.
+        // Drops requests still running, resets paging to its starting state, so scrolling and the
+        // dialog stay inactive until the reply comes, then loads baseUrl with no page parameter.
+        discardPendingRequests();
         currentPage = 1;
         totalRecords = 0;
         pageSize = 0;
@@ -512,7 +545,19 @@
 
     @Override
     public void onDestroy() {
+        // Replies arriving after this point would touch views that are no longer shown.
+        discardPendingRequests();
         super.onDestroy();
+    }
+
+    /**
+     * Moves on to a new request generation and cancels whatever the client still has running, so
+     * no reply from before a list reset can remove rows from or append statuses to the new list.
+     */
+    private void discardPendingRequests() {
+        requestGeneration++;
+        loading = false;
+        client.cancelAllRequests(true);
     }
 
     public void applyTheme() {
